Sharing from the game detail page depends on share information fetched once when the page loads. If that fetch is slow or fails, picking any share option only shows "暂未获取到分享信息，请稍后再试" and the choice is lost. After a failure, trying again never helps, because nothing fetches the information again while the page stays open.

A choice made too early should be kept, with a short notice to wait, and carried out once the information arrives. If it cannot be fetched, the user should see the existing message, and the next choice should try again. Retrying a failed page should also recover missing share information. A waiting choice must not fire after the user leaves the page or it switches to another game.

The share options on this page all rest on shareData, which only a successful share/detail response sets. Until then it is null, and both share paths answer a choice with a not-ready message and stop. The platform path does this through the check at the top of shareToPlatform, and the copy-link path does it in the else branch of case 6. In both cases the user's choice is simply forgotten.

For a slow response that is a nuisance: the user opens the dialog again and picks the same thing twice. For a failed response it is worse. The request belongs to loadIntent, and the comment beside the load view says outright that a refresh retries only the game detail and not the share request. The message asks the user to try later, yet nothing on the open page makes a later attempt succeed. So the cause is twofold: the choice has no memory, and the fetch has no second chance.

I want to keep the choice and finish it when the data lands. One integer is enough for the memory, since the options are already the numbers 1 to 6 and 0 is free to mean that nothing waits. A boolean records that a share request is running, so that a choice made while the first request is still out waits for that one and does not send a duplicate.

The alternative the code suggests is smaller: keep the message and just call loadShareInfo again from the place that shows it. That would repair the permanent failure, but it still makes the user pick twice, and an impatient user would start a request with every pick. Another option is to disable the share button until the data is there, but then a failed fetch leaves a dead button with no explanation. Holding the choice gives the user what they asked for with one pick.

Where the decision lives matters too. Today the null check is duplicated across the two paths. I move it up into onShareOptionevent, the single entrance for every choice, and let the existing switch become a separate method that runs only when shareData is set. The same method then serves an immediate choice and a resumed one, so neither can drift from the other, and the two lower checks have no work left.

Take a concrete case: the user picks option 2 while shareData is null. Under the present lines the switch calls shareToPlatform with Wechat.NAME, which shows the not-ready message and returns. Under the new lines pendingShareType becomes 2, the user sees "正在获取分享信息，请稍候", and a request starts only if none is running. When the data arrives, shareData is set, pendingShareType goes back to 0 and shareToPlatform runs with Wechat.NAME. If shareData is already there when option 2 is picked, the share starts at once, as it does now.

Now option 6 with a response that fails. At present the not-ready message appears at the pick and the clipboard is left alone, and the next pick of 6 ends the same way for as long as shareData stays null. With the change, the pick first shows the waiting notice; the failure then clears the held 6 and shows "暂未获取到分享信息，请稍后再试". The next pick finds shareData null and no request running, so it sends a fresh one, and if that succeeds the link is copied and the usual confirmation shown. The old text finally tells the truth.

Types outside 1 to 6 need care. The current switch ignores them silently, even without share data. If I held every type blindly, a 7 would show a waiting notice for something that can never happen. The range check therefore comes before anything else, and such events stay without effect. It also means 0 can never be stored as a real choice.

Every way the request can end has to settle the held choice. A success without a payload currently returns quietly, and code 1002 is deliberately swallowed. Both are reasonable when nobody is waiting, and they remain silent then, but with a choice held the user has just been told to wait and deserves an answer. So each of those endings goes through one method that shows the message only when something was pending. The base class handling for other codes and for network failure still runs first, and it probably shows its own text as well, so a waiting user may see two short messages in a row. I accept that over suppressing the base behaviour.

The flag relies on the callback always ending in one of the three overridden methods. If the library could finish a request without calling any of them, shareLoading would stay true and later picks would wait in vain. That is probably not how it behaves, since the detail request depends on the same kind of endings to leave its loading view, but it still has to be checked for malformed responses.

A held choice must not outlive the moment it was made in. If the user goes to another screen, a share window opening some seconds later would be baffling, so onStop forgets the choice. That also covers finishing the page: a late response may still fill shareData, but it launches nothing. loadIntent clears it too, because the page then shows a different game, even though the share data itself does not depend on the game. Picking a second option while the first waits just replaces it, so the latest wish wins and only one share runs.

loadIntent always starts the share request anew, and I leave that alone. Two requests can therefore overlap after a quick switch between games. The first failure then lowers the flag and answers a waiting user although the second may still succeed; in that case shareData is filled anyway and the next pick works directly. Counting requests would make this exact, but the only cost of the simple flag is one needless message or one extra request. The existing comment also notes that every registered instance receives the event. That stays so, and a hidden instance without data could hold a choice of its own, just as one with data already reacts to the event today.

The refresh on the failure view is the other natural point of recovery. When the network was down while the page loaded, both requests probably failed together, so asking for the game again should also ask for the share data if it is still missing. It goes through the same check as the pick, which skips the request when shareData is set or one is under way. Several comments describe the old limits, including the one on the load view and the one on shareData, and they have to change with the behaviour.

A test should pin down the order of events more than the wording. With no share data, posting type 2 should start at most one request, and delivering a payload should trigger exactly one share to that platform and none on a later payload. Posting 2 and then 6 before the payload should only copy the link. A failure with a held choice should show the message once and let the next pick send a new request, while a failure with nothing held should add no message. Stopping the activity before the payload arrives should leave nothing shared, and type 7 should cause neither a notice nor a request.

@@ -3,8 +3,9 @@
  * description, discount and first-charge period, plus three tabbed fragments for the same game.
  * loadIntent reads the game ID, rebuilds the fragments and pager, and starts two requests. The
  * game-detail response drives bindGameDetail and the load-status view, while the share response
- * fills shareData. Share choices come back as EventBus events from the option dialog and go to
- * shareToPlatform, which needs shareData to have arrived first.
+ * fills shareData. Share choices come back as EventBus events from the option dialog. A choice
+ * made before shareData has arrived is held, and is carried out by performShareOption when the
+ * response comes in.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -141,10 +142,22 @@
     NewsListBean.DataBean.ListBean newsItem;
 
     /**
-     * Set only by a successful share/detail response and null until then; both share paths check
-     * it before use.
+     * Set only by a successful share/detail response and null until then; onShareOptionevent holds
+     * any choice made while it is null, so both share paths run only once it is set.
      */
     ShareResultBean.DateBean shareData;
+
+    /**
+     * True from the start of a share/detail request until one of its callbacks runs, so that a
+     * choice made meanwhile waits for that request instead of sending another.
+     */
+    private boolean shareLoading = false;
+
+    /**
+     * The share option (1 to 6) picked while shareData was still null, or 0 when none is waiting.
+     * A later pick replaces an earlier one.
+     */
+    private int pendingShareType = 0;
 
     /**
      * Emptied and refilled on each loadIntent call; the order matches tabTitles, so index 1 is the
@@ -203,6 +216,8 @@
      * fragments and a fresh adapter, shows the loading state and starts both requests again.
      */
     private void loadIntent(Intent intent) {
+        // A share choice still waiting was made on the previous game's page, so it is dropped.
+        pendingShareType = 0;
         fragments.clear();
         if (intent != null) {
             gameId = intent.getStringExtra("gameId");
@@ -230,12 +245,14 @@
         tablayout.setViewPager(viewpager);
 
         // The loading state lasts until bindGameDetail shows content or a callback shows failure;
-        // a refresh from there retries only the game-detail request, not the share request.
+        // a refresh from there retries the game-detail request, and the share request as well if
+        // its data is still missing.
         loadview.showLoading();
         loadview.setOnLoadRefreshListener(new LoadStatusView.OnLoadRefreshListener() {
             @Override
             public void onRefresh() {
                 loadGameDetail();
+                requestShareInfoIfMissing();
             }
         });
 
@@ -409,44 +426,104 @@
     private void loadShareInfo() {
         HttpParams params = AppApi.getCommonHttpParams("share/detail");
         params.put("gameid", SdkConstant.HS_APPID);
+        shareLoading = true;
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("share/detail"),
                 new HttpJsonCallBackDialog<ShareResultBean>() {
                     @Override
                     public void onDataSuccess(ShareResultBean info) {
-                        // A missing payload leaves shareData null, so later share attempts show
-                        // the not-ready message.
+                        shareLoading = false;
+                        // A missing payload leaves shareData as it was, so a waiting choice cannot
+                        // be carried out; the next choice sends the request again.
                         if (info == null || info.getData() == null) {
-                            return;
+                            failPendingShare();
                         } else {
                             shareData = info.getData();
+                            resumePendingShare();
                         }
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String message, String data) {
-                        // Code 1002 is swallowed without a message; every other code falls through
-                        // to the base class handling.
+                        shareLoading = false;
+                        // Code 1002 is swallowed without a message unless a share choice is
+                        // waiting; every other code falls through to the base class handling.
                         if (code == 1002) { //1002 不提示
                             ;
                         } else {
                             super.onJsonSuccess(code, message, data);
                         }
+                        failPendingShare();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
+                        shareLoading = false;
                         super.onFailure(errorNo, strMsg, data);
+                        failPendingShare();
                     }
                 });
     }
 
     /**
-     * Runs on the main thread. Types 1 to 5 each pick one share platform and 6 copies the link;
-     * any other type is ignored. Every registered instance of this activity receives the event.
+     * Sends the share request again when its data never arrived; does nothing if the data is
+     * there or a request is still running.
+     */
+    private void requestShareInfoIfMissing() {
+        if (shareData == null && !shareLoading) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting share choice, if any. Called right after shareData is set. The
+     * choice is cleared first, so it runs only once.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == 0) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = 0;
+        performShareOption(type);
+    }
+
+    /**
+     * Gives up the waiting share choice, if any, and tells the user. Without a waiting choice it
+     * stays silent.
+     */
+    private void failPendingShare() {
+        if (pendingShareType == 0) {
+            return;
+        }
+        pendingShareType = 0;
+        T.show(mContext, "暂未获取到分享信息，请稍后再试");
+    }
+
+    /**
+     * Runs on the main thread. Types 1 to 6 are carried out at once when shareData is there, and
+     * otherwise held until it arrives; any other type is ignored. Every registered instance of
+     * this activity receives the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareOptionevent(ShareOptionEvent event) {
-        switch (event.type) {
+        if (event.type < 1 || event.type > 6) {
+            return;
+        }
+        if (shareData == null) {
+            // Held before the request starts, so that any of its callbacks finds the choice.
+            pendingShareType = event.type;
+            T.show(mContext, "正在获取分享信息，请稍候");
+            requestShareInfoIfMissing();
+            return;
+        }
+        performShareOption(event.type);
+    }
+
+    /**
+     * Types 1 to 5 each pick one share platform and 6 copies the link. shareData must be set.
+     */
+    private void performShareOption(int type) {
+        switch (type) {
 
             case 1:
                 shareToPlatform(SinaWeibo.NAME);
@@ -469,12 +546,8 @@
                 break;
 
             case 6:
-                if (shareData != null) {
-                    BaseAppUtil.copyToClipboard(mContext, shareData.getUrl());
-                    T.show(mContext, "链接已复制到剪贴板");
-                } else {
-                    T.show(mContext, "暂未获取到分享信息，请稍后再试");
-                }
+                BaseAppUtil.copyToClipboard(mContext, shareData.getUrl());
+                T.show(mContext, "链接已复制到剪贴板");
                 break;
         }
     }
@@ -485,11 +558,6 @@
      * image.
      */
     private void shareToPlatform(String platform) {
-        if (shareData == null) {
-            T.show(mContext, "暂未获取到分享信息，请稍后再试");
-            return;
-        }
-
         ShareDataEvent dataEvent = new ShareDataEvent();
         dataEvent.text = (TextUtils.isEmpty(shareData.getSharetext()) ? ""
                 : shareData.getSharetext());//内容
@@ -558,6 +626,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a share window must not open when the data arrives later.
+        pendingShareType = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate. backMain comes from the last intent loaded, so a
